The voice topic manager only knows the topic that was parsed last. Once a second room's topic is parsed, every lookup answers for that second room, and nothing can still be asked about the first one. A screen that belongs to the earlier room then gets the wrong type position, background, description or links.

It should be possible to ask for the topic, and for each of those values, by room id. A room without a topic must give the usual empty result, never another room's data. Only a small number of recently used rooms should be held. Existing lookups without a room id must answer as they do now.

The manager parses a room's topic JSON into a Params object and assigns it to one static field, topic. Every lookup then reads that field: the position, background and description by type, the PK live url, the function description url, and getTopic itself. The room id does reach the parsing step, because it is passed on to setCacheMsgDuration together with the cache duration, but it is not stored next to the parsed result.

That is the cause of the problem. After parsing, the link between a topic and its room is gone. The header comment says so plainly: a call made for another room sees whichever topic was parsed last. The answer looks well formed, so a caller has no way to notice that it comes from the wrong room.

Two rooms show it. Say room "101" has the types a, b, c and room "202" has the types c, a, and they are parsed in that order. Under the present lines findTopicPositionByType("c") gives 0, which is right for "202" and wrong for "101", where c sits at 2. A type that only "101" has, such as b, also gives 0, because the position lookup starts at 0 and leaves it there when nothing matches.

I want lookups that take the room id first, the same order that initTopic already uses. With them, findTopicPositionByType("101", "c") gives 2 and findTopicPositionByType("202", "c") gives 0, whichever room was parsed last. The call without a room id still gives 0 in this example, since it keeps reading the last parsed topic.

I considered storing only the id of the last room beside topic, and having the lookups refuse when the ids differ. That would turn a wrong answer into an empty one, but a screen of the earlier room would still have no title or background to show. Keeping the parsed topics by room id costs little more and gives the right answer, so I prefer that.

Changing the existing methods to need a room id is not an option. Title dialogs, the lobby title view, the share builder and the settings presenter all call them without one, and Kotlin callers read getTopic() too, once through the topic property. Those signatures stay, and the new ones sit beside them as overloads. Moving each caller over is separate work, because each has to decide which room it means.

To avoid two copies of each search, the body of every lookup moves into a private static helper that takes the Params to search. The method without a room id hands it topic, and the method with one hands it getTopic(roomId). The loops and the empty results are carried over as they are. The position search still skips null entries, and the background and description searches still treat entries exactly as they do today. I do not want to alter that under the cover of this feature.

One small gain comes with the helpers. At present a lookup reads the static field several times, for the null check, the list check and then inside the loop, so a topic parsed on another thread in between could mix two rooms within one call. With a parameter, each lookup works on one Params object from start to end. The results for a single thread are the same.

The store must not grow with every room a user visits, so it needs a limit. I choose eight rooms, which should probably cover sliding back and forth between neighbours. The map is a LinkedHashMap in access order, so reading a room's topic counts as use, and the entry that goes when a ninth room arrives is the one left untouched longest. Plain insertion order would be simpler to reason about, but it could drop a room whose screen is still asking for its values only because it was parsed early.

Access order has a consequence for threads: even a get changes the order of the map. Both the read and the write therefore take the lock on the map. The lock covers only the map operation itself, not the parsing or the search, so it is held very briefly. The static topic field keeps its present handling.

The cases where parsing gives nothing need care. Today a null parse result replaces topic with null, while a thrown exception leaves the earlier topic in place. The room store should follow the same rule for its own room: a null result for "101" removes the entry of "101" and leaves "202" alone, and an exception from the parser touches neither. I store the entry right after topic is assigned and before the settings are pushed, so the last topic and the room's topic cannot disagree if one of those later calls throws. An empty or null room id is not kept at all, because it identifies no room, though the last topic is still set as before.

For a room that has no entry, getTopic(roomId) returns null, and the helpers then give what they already give for a missing topic: 0 for the position, an empty string for the background, the description and the PK live url, and null for the function description url. That last case matters, because the present comment tells callers that null means no topic and an empty string means a topic without a description url. I move that comment along with the code it explains. I also do not fall back to the last parsed topic, since that would bring back the very mix-up this is meant to end.

The settings that initTopic pushes, mini-window support and room price, stay global and keep following the last parsed topic. Making those room-aware would reach into other classes and into what the interface reads from them. The header comment has to change, though, since it says that calls for another room see the last topic, which will hold only for the methods that take no room id.

A test should parse the two example rooms and check both positions of c by room id, then check that the call without a room id still answers for the second one. It should parse null for one room and see that only that entry disappears, ask for a room that was never parsed and get the empty results including the null description url, and parse nine rooms after reading the first one again late, so that the second room is the one dropped. It should also pin that getTopic() and getTopic(roomId) return the same object for the room parsed last.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that parses a room's topic JSON into Params and answers lookups on it.
- * initTopic stores the parsed topic in a static field. It also pushes the chat cache duration,
- * mini-window support and room price to ChatRepository and LantaRenConfig. The find and get
- * methods read that shared topic and return 0, an empty string or null when data is missing. Calls
- * made before initTopic, or for another room, see whichever topic was parsed last.
+ * initTopic stores the parsed topic in a static field and keeps it under its room id as well, for
+ * up to MAX_ROOM_TOPICS rooms. It also pushes the chat cache duration, mini-window support and room
+ * price to ChatRepository and LantaRenConfig. The find and get methods return 0, an empty string or
+ * null when data is missing. Without a room id they read whichever topic was parsed last. With a
+ * room id they read that room's topic only and never fall back to another room.
  */
 package com.cybemex.lib_common.old.voice;
 
@@ -22,6 +23,9 @@
 
 import app.toolkit.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoiceTopicManager implements Destroyable {
 
     private static final String TAG = "VoiceTopicManager";
@@ -32,6 +36,13 @@
      */
     private static volatile VoiceTopicManager mInstance = null;
     private static Params topic;
+
+    private static final int MAX_ROOM_TOPICS = 8;
+    /**
+     * Topics by room id, least recently used first. Reads reorder the map too, so every access
+     * holds its lock.
+     */
+    private static final Map<String, Params> roomTopics = new LinkedHashMap<>(16, 0.75f, true);
 
     private VoiceTopicManager() {
     }
@@ -66,7 +77,10 @@
         try {
             // The field is assigned before the null check, so a null parse result replaces the
             // earlier topic with nothing. A thrown exception leaves the earlier topic in place.
-            topic = JsonUtils.fromJson3(s, Params.class);
+            // The topic kept for this room follows the same rule.
+            Params parsed = JsonUtils.fromJson3(s, Params.class);
+            topic = parsed;
+            keepRoomTopic(roomId, parsed);
             if (topic != null) {
                 //设置缓存聊天记录的时长
                 ChatRepository.INSTANCE.setCacheMsgDuration(roomId, topic.cache_room_msg_duration);
@@ -85,17 +99,53 @@
     }
 
     /**
+     * 根据房间id获取topic
+     */
+    public Params getTopic(String roomId) {
+        // Returns null when no topic is kept for the room.
+        synchronized (roomTopics) {
+            return roomTopics.get(roomId);
+        }
+    }
+
+    private static void keepRoomTopic(String roomId, Params parsed) {
+        if (TextUtils.isEmpty(roomId)) return;
+        synchronized (roomTopics) {
+            if (parsed == null) {
+                roomTopics.remove(roomId);
+                return;
+            }
+            roomTopics.put(roomId, parsed);
+            if (roomTopics.size() > MAX_ROOM_TOPICS) {
+                // The first key is the room that has been left unused the longest.
+                roomTopics.remove(roomTopics.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
      * 根据type获取position
      */
     public int findTopicPositionByType(String type) {
         LogUtils.error(TAG, "type: " + type);
-        if (topic == null) return 0;
-        if (topic.getAudio_room_types() == null) return 0;
+        return positionIn(topic, type);
+    }
+
+    /**
+     * 根据房间id和type获取position
+     */
+    public int findTopicPositionByType(String roomId, String type) {
+        return positionIn(getTopic(roomId), type);
+    }
+
+    private static int positionIn(Params source, String type) {
+        if (source == null) return 0;
+        if (source.getAudio_room_types() == null) return 0;
         // Starting at 0 means "not found" returns the same index as the first entry. For types [a,
         // b, c], "c" gives 2 and "x" gives 0.
         int des_position = 0;
-        for (int i = 0; i < topic.getAudio_room_types().size(); i++) {
-            Params.VoiceTopic item = topic.getAudio_room_types().get(i);
+        for (int i = 0; i < source.getAudio_room_types().size(); i++) {
+            Params.VoiceTopic item = source.getAudio_room_types().get(i);
             // Null entries are skipped instead of matched.
             if (item != null && TextUtils.equals(item.getType(), type)) {
                 des_position = i;
@@ -110,10 +160,21 @@
      * 根据type获取背景图片
      */
     public String findTopicBgUrlByType(String type) {
+        return bgUrlIn(topic, type);
+    }
+
+    /**
+     * 根据房间id和type获取背景图片
+     */
+    public String findTopicBgUrlByType(String roomId, String type) {
+        return bgUrlIn(getTopic(roomId), type);
+    }
+
+    private static String bgUrlIn(Params source, String type) {
         // Returns "" when there is no topic or type list, or no type matches.
-        if (topic == null || topic.getAudio_room_types() == null) return "";
+        if (source == null || source.getAudio_room_types() == null) return "";
         String url = "";
-        for (Params.VoiceTopic item : topic.getAudio_room_types()) {
+        for (Params.VoiceTopic item : source.getAudio_room_types()) {
             if (TextUtils.equals(item.getType(), type)) {
                 url = item.getImageUrl();
                 break;
@@ -126,10 +187,21 @@
      * 根据type获取描述
      */
     public String findTopicDesByType(String type) {
+        return desIn(topic, type);
+    }
+
+    /**
+     * 根据房间id和type获取描述
+     */
+    public String findTopicDesByType(String roomId, String type) {
+        return desIn(getTopic(roomId), type);
+    }
+
+    private static String desIn(Params source, String type) {
         if (TextUtils.isEmpty(type)) return "";
         if (type == null) return "";
-        if (topic == null || topic.getAudio_room_types() == null) return "";
-        for (Params.VoiceTopic item : topic.getAudio_room_types()) {
+        if (source == null || source.getAudio_room_types() == null) return "";
+        for (Params.VoiceTopic item : source.getAudio_room_types()) {
             if (TextUtils.equals(item.getType(), type)) {
                 // Returns the first matching entry's description, which may itself be null.
                 return item.getDescription();
@@ -140,9 +212,17 @@
     }
 
     public String getPKLiveUrl() {
+        return pkLiveUrlIn(topic);
+    }
+
+    public String getPKLiveUrl(String roomId) {
+        return pkLiveUrlIn(getTopic(roomId));
+    }
+
+    private static String pkLiveUrlIn(Params source) {
         // Without a topic or a pk_state, the result is an empty string.
-        if ((topic != null) && (topic.pk_state != null)) {
-            return topic.pk_state.url;
+        if ((source != null) && (source.pk_state != null)) {
+            return source.pk_state.url;
         }
         return "";
     }
@@ -151,11 +231,22 @@
      * 功能简介链接
      */
     public String getFuncDescUrl() {
+        return funcDescUrlIn(topic);
+    }
+
+    /**
+     * 根据房间id获取功能简介链接
+     */
+    public String getFuncDescUrl(String roomId) {
+        return funcDescUrlIn(getTopic(roomId));
+    }
+
+    private static String funcDescUrlIn(Params source) {
         // The result is null when there is no topic at all, and an empty string when the topic
         // lacks a description URL. Callers can use this to tell the two cases apart.
-        if (topic == null) return null;
-        if (topic.des_state != null && !TextUtils.isEmpty(topic.des_state.url)) {
-            return topic.des_state.url;
+        if (source == null) return null;
+        if (source.des_state != null && !TextUtils.isEmpty(source.des_state.url)) {
+            return source.des_state.url;
         } else {
             return "";
         }
